The picker helper used by the screen tests can only turn the first wheel of the picker on show. Several dialogs in the app are likely to have more than one wheel, for example a date or a linked region picker, and a test cannot choose anything on the second or third wheel before submitting. It also cannot check what the wheels show, such as what a linked wheel was refilled with. The helper should turn each wheel in order, leave untouched those given a negative row or no row, and let a test read every wheel's value. Every existing one-row call must keep working exactly as it does today.

Today `pick(int row)` takes the latest dialog from `ShadowDialog`, searches its decor view depth-first for the first `NumberPicker`, and treats that as "the first wheel". When the row is not negative, it reads the old value, calls `setValue(row)`, fetches the private `mOnValueChangeListener` through `ReflectionHelpers`, and calls that listener by hand with the old value and the value read back. It then clicks the first `TextView` labelled "确定" and settles through `AppHarness`. Everything assumes one wheel. The signature takes one `int`, and `find` only ever returns the first match.

This shuts out every dialog with more than one wheel. A test that wants to choose a month on the second wheel, or a city under a chosen province, has no way to do it. Calling `pick` twice does not help, because the first call already taps submit. The test also cannot look at what the wheels stand at before submitting, so a linked picker's refill of the next wheel cannot be asserted.

My plan is to turn the single `int` into varargs, `pick(int... rows)`. The callers pass one literal each: 1, 0, 14 and -1. Those calls still compile against a varargs method and bind to a one-element array, so no caller has to change. Adding a second overload beside the old one would work too. But then the one-row and many-row paths would need to stay in step by hand, and a single method whose first element means exactly what the old parameter meant is simpler. With no rows at all, the picker is submitted as it shows, which a negative single row already allowed.

The meaning of the array follows the position of each NumberPicker in the dialog. Row i goes to the i-th wheel in depth-first tree order, which is the order `find` already used for "first". A negative row leaves its wheel alone, as it does today, and wheels past the last row given are also left alone. To list the wheels I need a collecting sibling of `find`, `findAll`, which walks the tree in the same order and appends every view of the type to a list. Index 0 of that list is then the same view the old search returned. NumberPicker is itself a ViewGroup, but its children are its input field and not further pickers, so the walk does not double-count.

The reflective turning moves into a private `turn(NumberPicker, int)` helper. It keeps the existing explanation of why the listener has to be called by hand and why `getValue` is read back after `setValue` clamps or wraps. The loop in `pick` calls it once per non-negative row. `find` stays as it is, because the submit button still needs the first-TextView-with-text search.

Linked pickers raise an ordering question. Turning the first wheel fires its listener, and that listener may set new bounds or displayed values on the next wheel, or even rebuild it. So I list the wheels again before each turn instead of once up front, and I settle the app between turns so that anything the listener posts has run before the next wheel is touched. I settle only when another row follows. With a single row the sequence stays turn, click, settle, exactly as today, so the six one-row calls see no new looper pass before the click.

If a row names a wheel the picker does not have, I throw an `AssertionError` that gives the row, the wheel's position counting from one, and the number of wheels found. The file already turns an unwritable photo into an `AssertionError`, so this matches its way of failing a test. The same check covers the old corner case of a non-negative row on a dialog with no NumberPicker at all. That used to fail with a NullPointerException on `wheel.getValue()`. Now it fails with a message saying the picker has 0 wheel(s). A negative row never reaches the check, so `pick(-1)` on a dialog without wheels still just taps submit, as before.

For reading the wheels, I add a package-level `shownRows()` that takes the latest dialog, lists its wheels with the same `findAll`, and returns an `int[]` of each wheel's `getValue()`, first wheel first. A test can call it after a `pick` that left the dialog open, or, more usefully, before submitting. I do not add a way to turn without submitting, because nothing in the file needs it yet.

Here is one example. `pick(1)` on a one-wheel picker currently sets wheel 0 to 1, calls the listener with the old value and 1, clicks "确定" and settles. Under the new lines, the loop runs once with i = 0, lists one wheel, turns it the same way, skips the middle settle because i equals rows.length - 1, then clicks and settles. The result is identical.

A second example is `pick(3, 5)` on a three-wheel linked picker. Today it does not compile. Under the new lines, wheel 0 goes to 3 and its listener fires, then the app settles and the wheels are listed again. Wheel 1 goes to 5, or to its nearest row if the refill made it shorter, and the third wheel is left as it is. Then "确定" is clicked. `pick(0, 2)` on a one-wheel picker throws "Row 2 is for wheel 2 but the picker has 1 wheel(s)" before anything is clicked, after wheel 0 has already been turned to 0.

Some comments have to follow. The file header says the shared steps include "submitting the picker on show", which no longer describes what the step does, so it should mention turning the wheels as well. The method's javadoc has to describe the per-position rows, negative rows, missing rows and the empty call. The old comment about the search returning "the first NumberPicker" moves into the loop and now explains the tree order and the re-listing. I also need `java.util.ArrayList` and `java.util.List` imported.

The tests that exercise this should pin down three things. A two-wheel dialog should have its second wheel's listener called with the clamped value. A negative row in the middle should leave that wheel's value unchanged, which `shownRows()` can confirm. A row past the last wheel should fail with the message before submit.

@@ -1,6 +1,7 @@
 /*
- * Holds the user actions the screen tests share: logging in from the launcher, submitting the
- * picker on show, answering a gallery request with a small file, and scanning a QR text. They work
+ * Holds the user actions the screen tests share: logging in from the launcher, turning the wheels
+ * of the picker on show and submitting it, answering a gallery request with a small file, and
+ * scanning a QR text. They work
  * on Robolectric's recorded dialogs and started activities. Each step settles the app through
  * AppHarness before returning, so the caller can assert at once. A step that answers a started
  * screen takes that start off the queues so later lookups see the next one.
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a user does on the profile and certification screens: log in, pick in a picker, add a photo. */
 final class UserSteps {
@@ -53,29 +56,62 @@
 		return AppHarness.logIn(AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)), mobile);
 	}
 
-	/** Turns the first wheel of the picker on show to the given row or its nearest (none when negative) and taps its submit button. */
-	static void pick(int row) {
+	/**
+	 * Turns the wheels of the picker on show, in order, to the given rows or their nearest, and taps its
+	 * submit button. The first row goes to the first wheel, the second to the second and so on; a negative
+	 * row leaves its wheel as shown, and so do wheels past the last row given. With no rows at all the
+	 * picker is submitted as it shows.
+	 */
+	static void pick(int... rows) {
 		Dialog picker = ShadowDialog.getLatestDialog();
 		View root = picker.getWindow().getDecorView();
-		// The depth-first search returns the first NumberPicker in the dialog's tree, which is
-		// taken as the first wheel.
-		NumberPicker wheel = find(root, NumberPicker.class, null);
-		if (row >= 0) {
-			// NumberPicker.setValue does not notify its OnValueChangeListener, so the listener is
-			// read from the private field and called by hand with the old and new values.
-			int before = wheel.getValue();
-			wheel.setValue(row);
-			NumberPicker.OnValueChangeListener turned = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
-			if (turned != null) {
-				// getValue is read back because setValue clamps or wraps a row outside the wheel's
-				// range; this gives the nearest row.
-				turned.onValueChange(wheel, before, wheel.getValue());
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] < 0) {
+				continue;
+			}
+			// The depth-first search lists the dialog's NumberPickers in tree order, which is taken
+			// as the order of the wheels. They are listed again before each turn, because turning one
+			// wheel of a linked picker may refill or rebuild the wheels after it.
+			List<NumberPicker> wheels = findAll(root, NumberPicker.class, new ArrayList<NumberPicker>());
+			if (i >= wheels.size()) {
+				throw new AssertionError("Row " + rows[i] + " is for wheel " + (i + 1) + " but the picker has "
+						+ wheels.size() + " wheel(s)");
+			}
+			turn(wheels.get(i), rows[i]);
+			if (i < rows.length - 1) {
+				// Settling lets a linked picker refill the next wheel before that one is turned.
+				AppHarness.settle();
 			}
 		}
 		// The submit button is the first TextView whose text equals the confirm label; if none is
 		// found this throws.
 		find(root, TextView.class, "确定").performClick();
 		AppHarness.settle();
+	}
+
+	/** Returns the value each wheel of the picker on show stands at, first wheel first. */
+	static int[] shownRows() {
+		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		List<NumberPicker> wheels = findAll(root, NumberPicker.class, new ArrayList<NumberPicker>());
+		int[] values = new int[wheels.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = wheels.get(i).getValue();
+		}
+		return values;
+	}
+
+	/** Turns one wheel to the given row or its nearest and tells the wheel's listener, as a finger would. */
+	private static void turn(NumberPicker wheel, int row) {
+		// NumberPicker.setValue does not notify its OnValueChangeListener, so the listener is
+		// read from the private field and called by hand with the old and new values.
+		int before = wheel.getValue();
+		wheel.setValue(row);
+		NumberPicker.OnValueChangeListener turned = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
+		if (turned != null) {
+			// getValue is read back because setValue clamps or wraps a row outside the wheel's
+			// range; this gives the nearest row.
+			turned.onValueChange(wheel, before, wheel.getValue());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -92,6 +128,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** Adds every view of the type under view to found, in the same depth-first order as find, and returns found. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> List<T> findAll(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view)) {
+			found.add((T) view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				findAll(((ViewGroup) view).getChildAt(i), type, found);
+			}
+		}
+		return found;
 	}
 
 	/** Taps the add cell of a photo grid and chooses a small picture in the gallery that opens. */
